The view count and support count of a collected article arrive as strings and are kept that way. Any screen that wants to compare them, add to them or show an updated support count after a like has to parse them itself. Doing so breaks when the server sends nothing, an empty string or something that is not a number. The collect entry should offer these two counts as numbers directly, with a missing or unreadable count treated as zero. It should also let the support count be raised or lowered in place, so the row shows the change without reloading.

Today the entry stores viewCount and artSupportCount as plain strings read from view_count and art_support_count. The comment above viewCount admits they can be shown directly but need parsing before arithmetic. Nothing in the class does that parsing. Each caller that wants a number would write its own Integer.parseInt or similar. That throws on null, on an empty string and on anything with stray spaces or letters. This class is the entry that the collect list binds rows to, so it is the natural home for reading its own counts. The adapter already calls setters such as setPicked on the item to change the row's state in place, which fits the same pattern.

I keep the string fields and their getters and setters exactly as they are. The adapter and the activity read strings and ids, Gson fills the fields by their SerializedName keys, and the strings are what the list shows. Changing the field types to int or long is the other route the code suggests. It would change what the getters return, and it would make Gson fail on a value like an empty string instead of quietly giving zero. So I add read-only numeric views beside the strings: getViewCountValue and getArtSupportCountValue, both returning long.

Both views go through one private static helper, parseCount. For null it returns 0. Otherwise it trims the text, returns 0 if nothing is left, and then parses with Long.parseLong. A negative result is clamped to 0, because a count below zero means nothing for display. A NumberFormatException also gives 0. I use long rather than int so that a large count does not fall into the exception path for no good reason. Since the helper is private and static, it adds no new public surface.

For the "raise or lower in place" part I add adjustArtSupportCount(long delta). It reads the current value through getArtSupportCountValue, adds delta, clamps at 0, and writes the result back into artSupportCount as a string with String.valueOf. It returns the new number, so the caller can use it right away. Writing back into the existing string field means getArtSupportCount, and anything bound to it, sees the new value with no second field to keep in sync. I give view count no adjust method. A reader does not bump a view count from the collect list, and adding one would be unused surface.

Some example values. With artSupportCount "128", getArtSupportCountValue gives 128, and adjustArtSupportCount(1) stores "129" and returns 129. With artSupportCount null, a hand-written Integer.parseInt would throw today. The new getter gives 0, and adjustArtSupportCount(1) stores "1". With viewCount " 42 ", getViewCountValue gives 42 because of the trim. With "-3" it gives 0, and adjustArtSupportCount(-5) on "2" stores "0" rather than "-3".

One edge case I accept knowingly. If the server ever sends a count in a formatted form that is not a plain integer, the numeric getter reads it as 0. Adjusting it would then overwrite the string with a plain small number. I think that is acceptable for a collect list. Guessing at formats is worse, and a value that cannot be read as a number cannot be incremented meaningfully anyway. I say in the comment that unreadable counts read as 0, so the behaviour is not a surprise.

Two comments need updating. The one above viewCount still says the counts need parsing before arithmetic; after this it should say they are kept as strings for display and that numeric getters exist, treating missing or unreadable values as 0. The class comment at the top lists what the entry carries. I extend it with one sentence saying the string counts can be read as numbers and the support count adjusted in place. Its claim that the fields match ArticleListItem one to one, plus zone_id and TYPE_COUNT, stays true, because I add no fields.

Nothing else changes for callers. getItemType, isPicked, getArticleId, getArticleclassType, getTitle, getItemName and getCollectTime behave exactly as before. Each new method uses only members of this class and java.lang, so no import is needed. The class implements Serializable without a declared serialVersionUID, and new public methods change the computed one. These entries are probably only handed between screens inside the running app rather than stored across versions, so I do not expect this to matter, but it is worth keeping in mind.

A test should pin down the parsing rules on both getters: null, empty, blank, surrounding spaces, a negative number, a non-numeric string and a normal value. For adjustArtSupportCount, it should check that the stored string is updated and matches the returned number. It should check clamping at zero on a large negative delta, and that starting from null works. It should also check that getArtSupportCount returns the new string afterwards, since the display depends on that.

I leave the existing setters untouched. A caller that already holds a fresh count as text from the server can still set it with setArtSupportCount, and the numeric getter then reflects that immediately with no cached state to go stale.

@@ -3,7 +3,8 @@
  * through a multi-type list adapter. Besides the article's ids, titles, counts and image list, it
  * carries a picked flag and a zone_id. getItemType turns the size of the image list into a view
  * type, so the adapter can choose a layout per row. Its fields match ArticleListItem one to one,
- * plus zone_id and TYPE_COUNT.
+ * plus zone_id and TYPE_COUNT. The view and support counts, kept as strings, can also be read as
+ * numbers, and the support count can be adjusted in place after a like or unlike.
  */
 package com.cyrano.zgjsb.bean.person.info;
 
@@ -72,8 +73,9 @@
     private int styleTypeId;
 
     /**
-     * Counts such as view_count and art_support_count are kept as strings. They can be shown
-     * directly but need parsing before arithmetic.
+     * Counts such as view_count and art_support_count are kept as strings so they can be shown
+     * exactly as sent. getViewCountValue and getArtSupportCountValue give them as numbers, reading
+     * a missing, blank, negative or unreadable count as 0.
      */
     @SerializedName("view_count")
     private String viewCount;
@@ -265,6 +267,13 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * Returns the view count as a number, or 0 when it is missing or cannot be read.
+     */
+    public long getViewCountValue() {
+        return parseCount(viewCount);
+    }
+
     public String getComments() {
         return comments;
     }
@@ -281,6 +290,28 @@
         this.artSupportCount = artSupportCount;
     }
 
+    /**
+     * Returns the support count as a number, or 0 when it is missing or cannot be read.
+     */
+    public long getArtSupportCountValue() {
+        return parseCount(artSupportCount);
+    }
+
+    /**
+     * Adds delta to the support count, never going below 0, and stores the result back as a
+     * string so getArtSupportCount shows it. An unreadable count is treated as 0 first.
+     *
+     * @return the new support count
+     */
+    public long adjustArtSupportCount(long delta) {
+        long next = getArtSupportCountValue() + delta;
+        if (next < 0) {
+            next = 0;
+        }
+        artSupportCount = String.valueOf(next);
+        return next;
+    }
+
     public String getIntrotitle() {
         return introtitle;
     }
@@ -316,4 +347,24 @@
     public void setArticleImageList(List<ArticleImageListItem> articleImageList) {
         this.articleImageList = articleImageList;
     }
+
+    /**
+     * Reads a count string as a non-negative number. Null, blank, negative and unreadable values
+     * all give 0; surrounding spaces are ignored.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
